ChannelScrollView has no place for controls that stay visible at the bottom of the page. A button placed after a scrolling list gets squeezed out or scrolls away. Callers should be able to supply an optional pinned bottom area, and pages without one must look the same as today.

The outer Column stacks the app bar, a 16 dp Spacer and whatever content() emits. content is a plain composable lambda without ColumnScope, so a caller cannot use weight on its children directly. A scrolling list placed there takes all the height that remains, and a button emitted after it gets none. A caller can work around this with its own weighted Column, but every page would have to repeat it, and the page layout belongs here.

I add a nullable footer slot and place content in an inner Column with weight(1f). Column measures unweighted children first, so the footer gets its natural height and content receives the rest. Suppose 632 dp remain below the gap. Today a list followed by a 72 dp button inside content takes the full 632 dp and leaves the button 0 dp. With the button passed as footer, the list gets 560 dp and the button keeps its 72 dp at the bottom edge. With a null footer, the list still gets 632 dp. I prefer an inner Column to a Box because content that emits several children must keep stacking them vertically.

The inner Column is there whether or not a footer is given. Wrapping content only when footer is non-null would move it to another place in the composition when a footer appears or disappears, and remembered state such as a scroll position could be lost. The weight also fills spare height, so the footer sits at the bottom even when content is short.

footer has to come before content in the parameter list so that a trailing lambda still binds to content. A call that passes content as the fifth positional argument would bind it to footer instead, so such calls still have to be checked for. The footer decides its own width and system bar padding. Tests should pin down that a footer stays displayed below a long list, that it reaches the bottom edge under short content, and that content's bounds are unchanged when footer is null.

@@ -42,6 +42,9 @@
     title: String? = null,
     avatar: Avatar? = null,
     onBackClick: () -> Unit = {},
+    // Pinned to the bottom edge while the content scrolls. Null leaves the whole area to content.
+    // Declared before content so that a trailing lambda still supplies the content.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
     // The app bar collapses as the content below it scrolls.
@@ -89,7 +92,20 @@
             )
             // A fixed 16 dp gap separates the bar from the content.
             Spacer(modifier = Modifier.height(16.dp))
-            content()
+            // The weight makes the column measure the footer first and hand the remaining height to
+            // the content, so a scrolling list cannot push the footer off the page. The wrapper is
+            // used without a footer too, so that content keeps its state when a footer comes or
+            // goes.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
+            if (footer != null) {
+                footer()
+            }
         }
     }
 }
